The return reason codes are hard to read and check. The mapping to request reasons is a long chain of comparisons against bare numbers in no steady order, and the number a new reason row starts with is another bare literal. That each number is a category (fit, style or misrepresentation) plus a detail is said only in a comment. Please make that structure plain in the code and state each category value once, so a wrong or missing code is easy to spot. Every code must keep its current request text, and unsupported codes must still be rejected with the same exception and message.

getRequestReason turns an integer into the text that describes a return reason, through fifteen equality tests in a row and a final else that throws IllegalArgumentException. The logic is right, but the shape hides what it does. The tests run 257, 261, 260, 258, 259, then 515, 517, 516, 514, 513, then 1029 down to 1025. To confirm that every fit code is covered I have to sort the numbers in my head, and a number typed twice would compile quietly, with the second branch never reached.

The numbers do have a structure. The comment above the method says they are grouped by category, with 256 for fit, 512 for style and 1024 for misrepresentation, and every supported code is one of those values plus a detail between 1 and 5. Nothing in the code expresses that. The value 256 also appears alone where the reason row is built, as reasonItem.reason = 256, and a reader there has no hint that it is the fit category without a detail. Those two spots depend on the same numbering and share nothing but a literal.

I want the three categories to exist once as named int constants, and both spots to use them. The row then starts at REASON_FIT, and each label in the mapping reads as a category plus its detail. Compile-time constants are allowed in case labels, so a switch suits this well: REASON_FIT + 1 is folded to 257 by the compiler, and two labels that come to the same value are a compile error instead of a dead branch. Sorting the labels by detail within each category makes a gap visible at a glance.

I considered a lookup table, such as a map from code to text filled in a static block. It would be about as short, but it loses the duplicate check, boxes the key, and still needs a separate test for a missing entry before throwing. I also considered splitting the code into category and detail and joining a prefix like "fit-" to a suffix. That would break up texts that are better kept whole, because someone searching for "fit-small" should find it in one piece, and the suffixes differ between categories in any case. An enum would be the larger redesign, but the row holds its reason as an int, and other code probably assigns those ints directly, so that goes beyond this cleanup.

Two values show that the result is unchanged. For 257 the present chain matches its first test and returns "fit-small"; in the switch, 257 is REASON_FIT + 1 and returns "fit-small". For 1029 the chain fails ten tests before it matches and returns "misrep-listing"; the switch has it as REASON_MISREP + 5, which is 1024 + 5, with the same text.

The edge case that matters is a bare category. A new reason row carries 256, and 256 is not a supported reason: today it fails every comparison and throws with the message "Unsupported reason 256". With the switch it matches no label and reaches default, which throws the same exception type with the same message. The same holds for 262, zero or a negative number. Every case returns, so there is no accidental fall-through between labels, and since default throws, the compiler needs no return after the switch.

For callers nothing moves. The method stays static and package-private with the same signature, which matters because ReturnRulesTest calls it directly with item.reason. The constants can be private, since only this class needs them for now. If the row adapter or the screen has its own literals for these codes, they keep working because the values are identical; whether they should share the constants is a separate question that still has to be checked.

A test should pin the whole table, not a sample: all fifteen codes written as plain numbers against their texts, so that a slip in a constant or a detail cannot hide behind the same arithmetic in the test. It should also assert that 256, 512, 1024 and a value just past a group, such as 262 or 518, throw IllegalArgumentException with the number in the message. A check that a freshly built reason row still carries 256 would cover the other spot.

@@ -45,6 +45,11 @@
 import timber.log.Timber;
 
 public class ReturnRequestPresenter extends Presenter<ReturnRequestView> {
+    // A reason code is one of these categories plus a detail from 1 to 5.
+    private static final int REASON_FIT = 256;
+    private static final int REASON_STYLE = 512;
+    private static final int REASON_MISREP = 1024;
+
     @Inject Context context;
     @Inject UserSession userSession;
     @Inject Cart cart;
@@ -135,7 +140,7 @@
                     purchaseItem.item = response.purchase.item.id;
                     subscriber.onNext(purchaseItem);
                     ReturnRequestAdapter.ReasonItem reasonItem = new ReturnRequestAdapter.ReasonItem();
-                    reasonItem.reason = 256;
+                    reasonItem.reason = REASON_FIT;
                     // The tag carries the whole purchase, so submit can read the ids, the seller
                     // and the item from the row it is given.
                     reasonItem.tag = response.purchase;
@@ -218,42 +223,26 @@
         getView().startActivity(MeHubScreen.createTransition(context));
     }
 
-    // Reason codes are grouped by category: 256 fit, 512 style, 1024 misrepresentation.
     static String getRequestReason(int reason) {
         // Only exact codes map, for example 257 to fit-small and 1029 to misrep-listing. Any other
         // value falls through to the exception.
-        if (reason == 257) {
-            return "fit-small";
-        } else if (reason == 261) {
-            return "fit-listing";
-        } else if (reason == 260) {
-            return "fit-general";
-        } else if (reason == 258) {
-            return "fit-large";
-        } else if (reason == 259) {
-            return "fit-uncomfortable";
-        } else if (reason == 515) {
-            return "style-changed-mind";
-        } else if (reason == 517) {
-            return "style-condition";
-        } else if (reason == 516) {
-            return "style-general";
-        } else if (reason == 514) {
-            return "style-expectation";
-        } else if (reason == 513) {
-            return "style-found-other";
-        } else if (reason == 1029) {
-            return "misrep-listing";
-        } else if (reason == 1028) {
-            return "misrep-wrong-item";
-        } else if (reason == 1027) {
-            return "misrep-authenticity";
-        } else if (reason == 1026) {
-            return "misrep-damage";
-        } else if (reason == 1025) {
-            return "misrep-wear";
-        } else {
-            throw new IllegalArgumentException("Unsupported reason " + reason);
+        switch (reason) {
+            case REASON_FIT + 1: return "fit-small";
+            case REASON_FIT + 2: return "fit-large";
+            case REASON_FIT + 3: return "fit-uncomfortable";
+            case REASON_FIT + 4: return "fit-general";
+            case REASON_FIT + 5: return "fit-listing";
+            case REASON_STYLE + 1: return "style-found-other";
+            case REASON_STYLE + 2: return "style-expectation";
+            case REASON_STYLE + 3: return "style-changed-mind";
+            case REASON_STYLE + 4: return "style-general";
+            case REASON_STYLE + 5: return "style-condition";
+            case REASON_MISREP + 1: return "misrep-wear";
+            case REASON_MISREP + 2: return "misrep-damage";
+            case REASON_MISREP + 3: return "misrep-authenticity";
+            case REASON_MISREP + 4: return "misrep-wrong-item";
+            case REASON_MISREP + 5: return "misrep-listing";
+            default: throw new IllegalArgumentException("Unsupported reason " + reason);
         }
     }
 }
